MsgLinkInfoDto promises that a record with missing keys still decodes, with null strings and zero ints. That promise stops at an explicit null. A string field accepts it, but a null under is_dir, read_only or type makes Json with its default settings throw, so one empty int loses the whole link record and whatever encloses it. Please make an explicit null in these three fields decode to zero, exactly as a missing key does. Genuinely malformed values must still fail, the properties must stay non-null Int, and the JSON we write must not change.

The class leans on defaults to tolerate incomplete input, and its KDoc says that missing keys decode to null strings or zero ints. That is true, but it covers only one of the two ways in which a sender can say that there is no value. The other way is to send the key with a null. For file_name or thumb this works, because those properties are String? and null is a legal value. For is_dir, read_only and type it does not work, because they are plain Int and the generated decoding code asks the format for an int as soon as the key is present.

The default value does not help here. A default is applied only when the key is absent, and a key with a null is not absent. With default settings, Json then finds null where it needs a number and throws a SerializationException. The effect reaches further than one field, since ChannelMessageDto holds this class in its link_info property. If that message is decoded as a single document, which is probably the case, then a null in one link field costs the entire message.

Two inputs show the difference. Today {"id":"7","is_dir":null,"read_only":1} throws and produces no object at all. With the new serializer on the three int fields it gives id "7", is_dir 0, read_only 1 and type 0, where the last zero still comes from the default because the key is missing. The input {"type":2} gives type 2 and zero for the other two ints, both today and afterwards, since an ordinary number passes through unchanged.

The most obvious alternative is to declare the three properties as Int?. I reject it because it moves the problem to every reader of the class, each of whom would have to decide what null means, and it changes a type that other code relies on. ChannelMessageDtoMapper and ChannelStoreImpl both build this class from a ChannelMessageLinkEntry. With the properties kept as Int, those constructor calls stay valid as they are. The parcel form described in the header comment is not affected either, because the values to be written are still three ints.

Another alternative is to turn on coerceInputValues in the Json configuration. That setting replaces a null with the default for a non-null property, so it would solve this case. However, it applies to every class decoded by the same instance, and it also coerces unknown enum values, which is a much wider decision than this record needs. Whether the app's instance already sets it still has to be checked. If it does, these fields already read null as zero, and the new serializer gives the same result while making the class independent of that configuration.

So I put the rule on the fields themselves, with a small KSerializer<Int> that delegates to the library's nullable int serializer and turns null into 0. It is typed KSerializer<Int>, not KSerializer<Int?>, because the property it serves is non-null. Its descriptor is the nullable one, since a format may look at the descriptor to decide whether null is allowed before it calls deserialize. Reporting a plain int there while accepting null would be misleading.

Writing goes through the same delegate. Some binary formats store a marker in front of a nullable value, and a serializer that reads this marker without writing it could not read back its own output. In JSON there is no such marker, so a type of 2 is still written as the bare number 2. A zero is still left out under default settings, because that choice depends on the property's default value and not on its serializer.

The tolerance should stop at null. A value such as "abc" under is_dir still reaches the int decoder and still fails, which is right: a zero there would hide a broken record behind a plausible one. The ten string fields need nothing, as they already accept null. The KDoc does need an update, because it should now state both rules, and the header comment should mention that the int fields have their own serializer.

A test should decode a record with null in each of the three int fields in turn, using a default Json instance, and expect 0 in that field and the given values in the others. A second case should compare the all-null record with one decoded from an empty object, as the two must be equal. I would also pin that a non-numeric string in is_dir still throws a SerializationException, and that encoding a record with type 2 gives {"type":2} and decodes back to an equal object.

@@ -1,16 +1,26 @@
 /*
  * Holds a link record that kotlinx.serialization can decode and that Android can pass between
  * components through a Parcel. The thirteen fields are written by hand in one fixed order, and the
- * creator rebuilds the object by reading the same values back in that order.
+ * creator rebuilds the object by reading the same values back in that order. The three int fields
+ * are decoded by a serializer of their own, defined below the class, which also accepts null.
  */
 package com.soltetec.diskpanda.feature.channel.api.bridge
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Every field has a default, so missing keys decode to null strings or zero ints.
+ *
+ * A key that is present with an explicit null gives the same result as a missing key. The string
+ * fields are nullable and take the null as it is, and the int fields turn it into zero.
  */
 @Serializable
 data class MsgLinkInfoDto(
@@ -22,8 +32,11 @@
     val expire: String? = null,
     val fid: String? = null,
     val file_name: String? = null,
+    @Serializable(with = NullAsZeroIntSerializer::class)
     val is_dir: Int = 0,
+    @Serializable(with = NullAsZeroIntSerializer::class)
     val read_only: Int = 0,
+    @Serializable(with = NullAsZeroIntSerializer::class)
     val type: Int = 0,
     val thumb: String? = null,
     val thumb_big: String? = null
@@ -83,3 +96,31 @@
         }
     }
 }
+
+/**
+ * Decodes an int field that may carry an explicit null, and yields zero for that null.
+ *
+ * Only null is accepted in addition to an int. Any other value still fails to decode, so a
+ * malformed record is not mistaken for one whose field is zero.
+ */
+internal object NullAsZeroIntSerializer : KSerializer<Int> {
+    private val delegate: KSerializer<Int?> = Int.serializer().nullable
+
+    /**
+     * This is the nullable descriptor, because a format may check it to see whether null is
+     * allowed before it calls deserialize.
+     */
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): Int {
+        return delegate.deserialize(decoder) ?: 0
+    }
+
+    /**
+     * Writes through the same delegate that deserialize reads with, so that a format which marks
+     * nullable values can read its own output. JSON has no such mark and gets the bare number.
+     */
+    override fun serialize(encoder: Encoder, value: Int) {
+        delegate.serialize(encoder, value)
+    }
+}
